The classroom test helper has no way to tell which replies a particular page message produced. `replies()` and `reply(type)` look at everything the page has received since the screen opened, so a check after a second or third message can pass on a stale reply from an earlier one. Sending a message should hand back the replies the page got while that message was handled, in order.

Today `send` builds the `{"type","name","data"}` message, pushes it through `webView._js2native("nativeWebRtcAction", ...)`, runs the main looper and returns nothing. The only way to look at the answer is `replies()`, which walks every URL in `loaded()` from the start, or `reply(type)`, which gives the last reply of a type over that same history. The history only grows, so these calls cannot separate the effect of the latest message from earlier ones. Suppose the page has already had two replies and a test sends one more message. `replies()` then returns three objects, and the test cannot tell which one the new message caused. If that message was meant to produce no reply at all, `reply(type)` can still return an old reply of the same type.

I want `send` to return the replies that arrived during its own call. I note the size of `loaded()` before the message goes out. After `idle()` I parse only the URLs from that index on. In the example, `loaded()` holds the page load plus two replies before the send, so `before` is 3. One new reply makes the size 4, and `send` returns a list holding only that fourth entry, parsed. A message that draws no reply gives an empty list, which is easy to assert.

To avoid duplicating the parsing, I move the prefix check, the unescaping of `\'` and `\\` and the `JSON.parseObject` call out of `replies()` into a private static helper that takes a list of URLs. `replies()` passes all of `loaded()`. `send` passes `loaded().subList(before, size)`. The helper copies into a fresh `ArrayList`, so the sublist view is read once and never kept. I considered a separate mark-and-read API, with a call to remember a position and another to read what came after it. Returning the list from `send` keeps this in the one place where the message boundary is already known, and every page message in the helper already goes through `send`.

Changing the return type from `void` to `List<JSONObject>` is compatible with existing callers. Every current use calls `send` as a statement, and `join` calls it and ignores the result, so `join` stays as it is. `replies()` and `reply(type)` return exactly what they return today.

There are edge cases. `idle()` runs whatever is due on the main looper, including work an earlier message may have posted. Such a late reply would be counted under the current send, and I say so in the javadoc. Replies scheduled for a later time are probably not run by `idle()` and would not appear until a later idle. The approach also assumes the recording shadow appends to its list and never clears it, which is probably the case. A test should check that a second message's returned list excludes the first message's replies, and that a message with no answer returns an empty list.

@@ -45,14 +45,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Sends one page message {"type":type,"name":name,"data":data} and runs the main looper. */
-    public void send(String type, String name, Object data) {
+    /**
+     * Sends one page message {"type":type,"name":name,"data":data}, runs the main looper and returns the
+     * replies the page got while the looper ran, in order. Work that earlier messages left due on the
+     * looper runs too, so its replies land here as well.
+     */
+    public List<JSONObject> send(String type, String name, Object data) {
+        int before = loaded().size();
         JSONObject message = new JSONObject();
         message.put("type", type);
         message.put("name", name);
         message.put("data", data);
         webView._js2native("nativeWebRtcAction", message.toJSONString());
         idle();
+        List<String> urls = loaded();
+        return parse(urls.subList(before, urls.size()));
     }
 
     /** The page's 1003 data for a join as uid to the given channel. */
@@ -74,9 +81,14 @@
 
     /** The replies sent to the page so far, each parsed from javascript:_native2js("nativeWebRtcAction",'json'). */
     public List<JSONObject> replies() {
+        return parse(loaded());
+    }
+
+    /** The replies among the given URLs, each parsed from javascript:_native2js("nativeWebRtcAction",'json'). */
+    private static List<JSONObject> parse(List<String> urls) {
         List<JSONObject> replies = new ArrayList<>();
         String prefix = "javascript:_native2js(\"nativeWebRtcAction\",'";
-        for (String url : loaded()) {
+        for (String url : urls) {
             if (url.startsWith(prefix)) {
                 String json = url.substring(prefix.length(), url.length() - 2)
                         .replace("\\'", "'").replace("\\\\", "\\");
